Changing a magazine's settings is fragile today. The only general edit call sends all four settings at once, and it pairs keys with values by position. If any of the three text values is null, that value is dropped and every later value shifts onto the wrong key. A caller that only wants to rename a magazine, or does not have the current description, can silently corrupt the others. We need a way to change a single magazine setting, or any one setting by name, without resending or knowing the rest. Each key must always arrive with its own value.

The editMagazine endpoint takes parallel lists of keys and values. The server matches the n-th key with the n-th value. editMagazineSettings builds this from four static key parameters in its relative URL, followed by four annotated value parameters. Its doc spells out the resulting query: key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=s&value=v&value=T&value=D&value=true. The same doc also admits the weakness: a null string value is dropped, so all three strings must be non-null for each value to stay under its key.

That requirement is easy to break. Take editMagazineSettings("s", "public", null, "D", true), a call from someone who wants to keep the title. It produces four keys and only three values: value=public&value=D&value=true. Visibility is still public, but the title becomes D, the description becomes the text true, and the invite flag has no value at all. Nothing in the types stops this, and the request still looks well formed.

The method also forces every caller to know all four current settings just to change one. A rename screen must fetch or carry the visibility, description and invite flag, then send them back unchanged. That is more state than it should need, and a second stale copy can overwrite a concurrent change.

The file already shows the safe shape. pinMagazineItem hits the same path with one static key, key=magazinePinnedItem, and one value parameter. One key with one value cannot misalign. So the fix is to offer that same single-pair form for each setting that editMagazineSettings bundles. Each new method puts its key in the relative URL and takes only target and value.

That gives four typed methods: editMagazineVisibility, editMagazineTitle, editMagazineDescription and editMagazineContributorsCanInviteOthers. They use exactly the key strings that already appear in the editMagazineSettings URL, so I invent no protocol. The invite flag stays a primitive boolean, like the last parameter of editMagazineSettings, so it is always sent as true or false. The other three stay String, like their counterparts.

I also want one untyped method, editMagazineSetting, that takes target, key and value as parameters. Callers that choose the key at runtime can then stay on the safe path instead of falling back to the bundled call. Retrofit appends query parameters in declaration order, so editMagazineSetting("s", "title", "T") produces target=s&key=title&value=T: one key, one value, with nothing to pair by position.

The typed methods put the key in the path before Retrofit appends the parameters. So editMagazineDescription("s", "D") produces key=description&target=s&value=D. The order between key and target differs from the untyped method, but the server pairs only keys with values, as the existing method's doc implies. target and key are different names, so their relative order should not matter. pinMagazineItem already sends key before target the same way.

I considered a list-based editMagazine that takes a List<String> of keys and a List<String> of values, as the updateBoard family does with its lists. I rejected it because it only moves the hazard. Retrofit skips null list elements just as it skips null scalars, so one null value would again shift the rest. It would also add a second way to send unequal list lengths. The single-pair methods remove the pairing problem rather than hide it.

I also considered changing editMagazineSettings to take boxed or non-null types. Other parts of the program probably call it with its current signature, and the bundled request is a format the server already accepts. So that method stays exactly as it is, with the same query and the same order. Only its comment gains a pointer to the new calls for partial or nullable edits. The existing sentence about null values stays true and stays in place.

One edge case remains. A null value passed to any of the new String methods is still dropped, and the request then carries a key with no value. The request is no longer misaligned, but I do not know what the server does with a bare key. The docs say plainly that callers pass a non-null value. I do not suggest an empty string as a way to clear a description, because I cannot know how the server reads it. The boolean method has no such case.

pinMagazineItem gets a short doc saying it is the same single-pair form for magazinePinnedItem, so the group reads as one family.

createMagazine posts title, description and magazineVisibility, and nothing about contributor invites. Its doc gets a note that the invite flag, or any later change, goes through the single-setting methods after creation. This ties the creation call to the new edits without changing what it posts.

None of this changes an existing request, response type or parameter order. Every call site keeps compiling and sending what it sends today. The additions are new abstract methods on an interface that Retrofit implements through a proxy, so no implementer elsewhere has to change. They return Observable<FlipboardBaseResponse>, like editMagazineSettings and pinMagazineItem, so a caller can swap one for the other without touching response handling.

A test should build each new request against a mock server and pin the exact query strings. editMagazineTitle("s", "T") should give key=title&target=s&value=T. editMagazineContributorsCanInviteOthers("s", false) should give key=magazineContributorsCanInviteOthers&target=s&value=false. editMagazineSetting("s", "magazineVisibility", "private") should give target=s&key=magazineVisibility&value=private. It should also assert that editMagazineSettings with a null title still yields four key parameters and three values, which documents the old behaviour that the new methods exist to avoid.

@@ -225,14 +225,50 @@
      * appended after them in declaration order:
      * key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=s&value=v&value=T&value=D&value=true.
      * A null string value is dropped, so all three strings must be non-null to keep each value
-     * under its key.
+     * under its key. To change only some settings, or when a value may be null, use the
+     * single-setting methods below, which send exactly one key with one value per request.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> editMagazineSettings(@Query("target") String sectionId, @Query("value") String visibility, @Query("value") String title, @Query("value") String description, @Query("value") boolean contributorsCanInviteOthers);
 
+    /**
+     * Edits one magazine setting chosen at runtime. Parameters are appended in declaration order,
+     * so ("s", "title", "T") gives target=s&key=title&value=T: one key with one value, nothing to
+     * pair by position. A null value is still dropped and leaves the key bare, so pass non-null.
+     */
+    @GET("v1/curator/editMagazine/{uid}")
+    Observable<FlipboardBaseResponse> editMagazineSetting(@Query("target") String sectionId, @Query("key") String key, @Query("value") String value);
+
+    /**
+     * The typed single-setting edits keep their key in the path, so ("s", "v") gives
+     * key=magazineVisibility&target=s&value=v. They use the same keys as editMagazineSettings and
+     * leave the other settings untouched; string values must be non-null.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> editMagazineVisibility(@Query("target") String sectionId, @Query("value") String visibility);
+
+    @GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> editMagazineTitle(@Query("target") String sectionId, @Query("value") String title);
+
+    @GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> editMagazineDescription(@Query("target") String sectionId, @Query("value") String description);
+
+    /**
+     * The flag is a primitive, so it is always sent as value=true or value=false.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> editMagazineContributorsCanInviteOthers(@Query("target") String sectionId, @Query("value") boolean contributorsCanInviteOthers);
+
+    /**
+     * The same single-setting form for the pinned item: key=magazinePinnedItem with one value.
+     */
     @GET("v1/curator/editMagazine/{uid}?key=magazinePinnedItem")
     Observable<FlipboardBaseResponse> pinMagazineItem(@Query("target") String sectionId, @Query("value") String itemId);
 
+    /**
+     * Posts only title, description and magazineVisibility; whether contributors may invite
+     * others, and any later change, is set afterwards through the single-setting edits above.
+     */
     @FormUrlEncoded
     @POST("v1/curator/createMagazine/{uid}")
     Observable<CreateMagazineResponse> createMagazine(@Field("title") String title, @Field("description") String description, @Field("magazineVisibility") String visibility);
